Firebase Analytics only accepts event and parameter names made of letters, digits and underscores. Names must start with a letter, be at most 40 characters long, and avoid the reserved "firebase_", "google_" and "ga_" prefixes. It also takes at most 25 parameters per event, string values of up to 100 characters, and user ids of up to 256 characters.

The Firebase sender passes event names, attribute names and values, and the user id through unchanged. Anything outside these limits is rejected or dropped by Firebase, and that data is lost.

The sender should adapt what it sends so that it fits these rules. Names and values that already fit must reach Firebase exactly as they do today.

Today `SendEvent` builds a `Bundle` straight from the event. Each attribute becomes a string parameter under its own name and each metric a double parameter under its own name. The bundle is handed to `logEvent` together with the event name as it arrived, and `OnUserIDSet` forwards the uid untouched to `setUserId`. None of the inputs is checked against the rules Firebase Analytics applies. An event name such as "ad-shown" or "5min_session" is not a valid Firebase event name. An attribute whose value is a long error text or a placement list exceeds the string value length, and an event carrying many attributes and metrics exceeds the per-event parameter count. In those cases Firebase refuses the event or the parameter, so the data quietly never appears. The rest of the library decides event names and attributes with no knowledge of Firebase, since the same events probably feed other senders too. So the place to fit them to Firebase is this sender, not the code that emits them.

I want one private routine that turns any name into one Firebase accepts, and I want it to return names that already fit unchanged. That keeps every event and parameter that reaches Firebase today exactly as it is, so existing reports keep their keys. The routine replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result starts with a digit or an underscore, it puts "x_" in front. If the result starts with one of the reserved prefixes "firebase_", "google_" or "ga_", it also puts "x_" in front so the name stays recognisable instead of being dropped. Finally it cuts the result to 40 characters. A null or empty name yields null, which means there is nothing to send under it.

Values need a second small routine that cuts a string to a maximum length and leaves null and short strings alone. I use it for attribute values, capped at 100 characters, and for the user id, capped at 256. A null uid still reaches `setUserId` as null, so clearing the user id keeps working. I keep the limits as named constants next to the `analytics` field, with a short comment that they are Firebase's limits, so they are not magic numbers scattered through the methods.

The parameter cap needs care because of the existing rule that metrics are put after attributes and a metric with the same name replaces the attribute. I keep that order. Before each put I check with a third helper that the key is not null and that the bundle either already holds that key or holds fewer than 25 keys. A replacement therefore never counts against the cap, and once 25 distinct keys are in, further new names are skipped. Attributes come first, so under the cap they win over metrics with different names. That is the natural reading of the current order, and I note it in the comment above the loops.

I considered rejecting the whole event when something is off, or logging a warning, but the sender has no logging today and losing the whole event is exactly what I am trying to avoid. I also considered a character-by-character loop for the name cleaning. A single `replaceAll` with a character class from the standard library is shorter and does the same thing on the ASCII set I allow.

Sanitising can make two names collide. "ad shown" and "ad-shown" both become "ad_shown", and two long names can share their first 40 characters. In a bundle the later put simply wins, which is the same behaviour the class already accepts for an attribute and a metric with the same name. I extend the existing comment to say so. An event whose name sanitises to null is not logged at all. Firebase would have refused an empty name anyway, but this is the one case where `logEvent` is no longer called where it was before.

Two examples make the effect concrete. An event "ad-shown" with an attribute "network name" holding 150 characters is today logged under "ad-shown" with key "network name" and the full value, and Firebase rejects it. With the change it is logged as "ad_shown" with key "network_name" and the first 100 characters of the value. An event "video_finished" with attribute "network" = "admob" and metric "price" = 0.5 is already valid and is logged identically before and after.

The file header describes how attributes and metrics become parameters, so I add a sentence there saying that names and values are fitted to Firebase's limits. A test should pin several things: valid names pass through unchanged; invalid characters, leading digits or underscores and reserved prefixes are rewritten as described; names are cut at 40 characters, string values at 100 and the user id at 256; a null uid still clears the id; a metric still replaces an attribute of the same name; and an event with more than 25 distinct names carries exactly the first 25.

@@ -1,6 +1,7 @@
 /*
  * Turns each filtered event into a Firebase Analytics log call. Attributes become string
- * parameters and metrics become double parameters. The user id is also forwarded. Nothing is
+ * parameters and metrics become double parameters. Names, values, the parameter count and the
+ * user id are fitted to Firebase's limits first. The user id is also forwarded. Nothing is
  * buffered in this class, so Flush and the pause, resume and ads hooks are empty.
  */
 package com.elravo.giservices.stats;
@@ -20,6 +21,15 @@
      */
     private final FirebaseAnalytics analytics;
 
+    /**
+     * Limits Firebase Analytics applies; it refuses names and values that break them.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAMS = 25;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final int MAX_USER_ID_LENGTH = 256;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public FirebaseSender(GIServices services) {
         // Stats keys its senders by this id, so a later FirebaseSender replaces this one.
         super(Stats.SENDER_FIREBASE);
@@ -31,20 +41,30 @@
 
     @Override
     public void SendEvent(String eventName, AdsEvent event) {
+        String name = SanitizeName(eventName);
+        if (name == null)
+            return;
         Bundle params = new Bundle();
-        // Metrics are put after attributes, so if both use the same name, the double replaces the
-        // string in the Bundle.
-        for (AdsEvent.Attribute a : event.mAttributes)
-            params.putString(a.name, a.value);
-        for (AdsEvent.Metric m : event.mMetrics)
-            params.putDouble(m.name, m.value);
-        analytics.logEvent(eventName, params);
+        // Metrics are put after attributes, so if both end up with the same sanitized name, the
+        // double replaces the string in the Bundle. Once MAX_PARAMS names are in, new names are
+        // left out.
+        for (AdsEvent.Attribute a : event.mAttributes) {
+            String key = SanitizeName(a.name);
+            if (CanPut(params, key))
+                params.putString(key, Truncate(a.value, MAX_STRING_VALUE_LENGTH));
+        }
+        for (AdsEvent.Metric m : event.mMetrics) {
+            String key = SanitizeName(m.name);
+            if (CanPut(params, key))
+                params.putDouble(key, m.value);
+        }
+        analytics.logEvent(name, params);
     }
 
     @Override
     public void OnUserIDSet(String uid, String platform) {
         // Firebase then keeps this id for the events logged after it.
-        analytics.setUserId(uid);
+        analytics.setUserId(Truncate(uid, MAX_USER_ID_LENGTH));
     }
 
     /**
@@ -73,4 +93,35 @@
     @Override public void OnVideoStarted(String aid, int ticks, String network, String affid, String format, String ticks1, String completeticks, String ticks2) {}
     @Override public void OnVideoFinished(String aid, int ticks, String network, String affid, String format, boolean completed, boolean rewarded, String ticks1, String itemName, String itemCount, String splashBundle) {}
     @Override public void OnImpressionConfirm(String aid, int ticks, String network, String affid, String format, String itext, int value) {}
+
+    /**
+     * Returns a name Firebase accepts: letters, digits and underscores, starting with a letter,
+     * outside the reserved prefixes, at most MAX_NAME_LENGTH long. Names that already fit come
+     * back unchanged. Returns null for a null or empty name.
+     */
+    private static String SanitizeName(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        String clean = name.replaceAll("[^A-Za-z0-9_]", "_");
+        char first = clean.charAt(0);
+        if (first == '_' || Character.isDigit(first))
+            clean = "x_" + clean;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (clean.startsWith(prefix)) {
+                clean = "x_" + clean;
+                break;
+            }
+        }
+        return Truncate(clean, MAX_NAME_LENGTH);
+    }
+
+    private static String Truncate(String value, int max) {
+        if (value == null || value.length() <= max)
+            return value;
+        return value.substring(0, max);
+    }
+
+    private static boolean CanPut(Bundle params, String key) {
+        return key != null && (params.containsKey(key) || params.size() < MAX_PARAMS);
+    }
 }
